The restart coverage for the Screen settings only checks one combination: rotation locked to landscape with always-on enabled. Nothing checks that a rotation lock without always-on comes back as an overlay that holds the orientation but does not keep the screen on. Nothing checks that always-on alone comes back following the sensor, or that switches turned off stay off after a restart. The restart simulation is also written inline in a single test, so it cannot be reused. Every combination of stored options should be covered, because each one drives a different overlay.

The second test, storedOptionsComeBackAfterARestart, does two jobs in one body. It sets the lock switch, clicks Landscape and turns on always-on, then checks the stored preferences. After that it simulates a new process. It calls stopService(), restores the static ScreenManager fields with defaults(), removes every application overlay from the window manager, clears the recorded service starts with shadowOf(app).clearStartedServices(), and calls open() again. Only then does it assert on the rebuilt overlay and the switches.

That simulation is what lets the suite say anything about persistence. But it lives inside one test and is used for one state only. That state is LockRotation true, ScreenAlwaysOn true and Orientation 0, which gives an overlay with FLAG_KEEP_SCREEN_ON and SCREEN_ORIENTATION_LANDSCAPE.

The first test shows that the service treats the two switches as independent reasons for the overlay. Always-on alone gives keep-screen-on with SCREEN_ORIENTATION_SENSOR. Lock alone gives an overlay without keep-screen-on that only holds the orientation. Both off removes the overlay. Each of these runtime states has its own restore path, and only the both-on path is exercised after a restart.

A service that rebuilt the overlay only when ScreenAlwaysOn was stored would pass today's restart test and break people who only lock the rotation. The same goes for one that ignored stored false values, or one that always applied the stored orientation even when unlocked.

So the small addition I want is a reusable restart step plus three more restart cases, one for each of the other combinations. I'm not changing behaviour in the app, only widening what the tests pin down. No existing assertion is dropped.

I'm moving the inline sequence into a private restart() helper that returns the freshly opened Screen. It keeps the exact order the test uses now: stopService(), defaults(), the removeView loop over overlays(), clearStartedServices(), then open(). The comment about a new process having defaults in memory, no overlay and no pending start moves onto the helper.

Beside it goes a tiny prefs() accessor for the "CARPE_MANAGER" preferences. Four tests now read the same file, and repeating the name and mode each time invites a typo that silently reads an empty file. The existing test keeps its local pref variable, but that variable now comes from prefs(), so its assertions are unchanged.

I considered parameterising the existing test over the combinations instead. The setup differs per case, though. Some click an orientation button and some do not, and the expected switch states and picker visibility differ. A parameterised runner would also be a new dependency pattern in this suite. Separate named tests that share restart() read better and match how the first test is written.

The first new test sits after the runtime test. It locks the rotation, clicks Portrait and never touches always-on. Before the restart it checks that LockRotation is stored true and that ScreenAlwaysOn is not stored as on. It also checks that the Orientation stored for Portrait is not 0, since the existing test establishes 0 as Landscape.

I deliberately don't assert a specific value for Portrait, because nothing in the file fixes it. I read it with the same -1 default the existing test uses. After restart() it expects assertOverlay(false, SCREEN_ORIENTATION_PORTRAIT), always-on unchecked, lock checked and the rotation picker VISIBLE, which is the same as the lock-only state in the runtime test.

The second new test turns on always-on only. Before the restart, ScreenAlwaysOn should read true and LockRotation false. After it, the overlay should be assertOverlay(true, SCREEN_ORIENTATION_SENSOR) with only the always-on switch checked.

This one also covers an edge I care about: defaults() puts SCREEN_ORIENTATION back to 2, which the first test shows maps to SCREEN_ORIENTATION_REVERSE_LANDSCAPE. If the restored service applied the orientation while unlocked, the overlay would come back reverse-landscape instead of sensor, and this test would catch it.

The third new test turns both switches on and then both off, then restarts. Here I read the preferences with a default of true. Both keys were written true a moment earlier, so reading false proves the off state was actually written rather than just absent. After the restart there must be no overlay and both switches must be unchecked.

I don't assert the picker's visibility in the unlocked cases after a restart. The only evidence for INVISIBLE in the file comes from the runtime toggle, not from a fresh launch, so claiming it for a fresh launch would go beyond what the code shows.

Cleanup keeps working across a restart. The @After method calls stopService() on the service field, which restart() replaces through open(). The old service is idled and destroyed inside restart(), and the new one is idled and destroyed by @After, so no queued work from either one outlives the test.

The header comment currently says defaults() lets "the second test" rebuild a fresh process state. That becomes false once several tests share restart(), so I reword it to say restart() rebuilds the state for the restart tests. Nothing outside this test class calls into it, so no other code depends on these private helpers or test names.

@@ -3,8 +3,8 @@
  * shows for it. open() starts the service and the activity. overlays() collects only
  * application-overlay views from the shadow window manager, and assertOverlay checks there is
  * exactly one, with the expected keep-screen-on flag and orientation. defaults() restores the
- * static ScreenManager fields, so the second test can rebuild a fresh process state from stored
- * preferences alone.
+ * static ScreenManager fields, and restart() uses it to rebuild a fresh process state, so the
+ * restart tests can check what comes back from stored preferences alone.
  */
 package com.evtavio.updater;
 
@@ -72,6 +72,22 @@
         app.startService(new Intent(app, Service.class));
         service = (Service) Host.startServices().get(0);
         return Robolectric.buildActivity(Screen.class).setup().get();
+    }
+
+    private SharedPreferences prefs() {
+        return app.getSharedPreferences("CARPE_MANAGER", Context.MODE_PRIVATE);
+    }
+
+    // A new process: defaults in memory, no overlay, no pending start. Once the memory state, the
+    // overlays and the recorded starts are cleared, the new service can rebuild the overlay only
+    // from preferences.
+    private Screen restart() throws Exception {
+        stopService();
+        defaults();
+        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
+        for (View overlay : overlays()) wm.removeView(overlay);
+        shadowOf(app).clearStartedServices();
+        return open();
     }
 
     private List<View> overlays() {
@@ -124,25 +140,36 @@
     }
 
     @Test
+    public void lockedPortraitComesBackWithoutKeepingTheScreenOn() throws Exception {
+        Screen screen = open();
+        ((SwitchCompat) screen.findViewById(R.id.LockRotationSwitch)).setChecked(true);
+        screen.findViewById(R.id.Portrait).performClick();
+        // Only the rotation lock is stored as on.
+        assertTrue(prefs().getBoolean("LockRotation", false));
+        assertFalse(prefs().getBoolean("ScreenAlwaysOn", false));
+        // Portrait is stored under another value than Landscape.
+        assertNotEquals(0, prefs().getInt("Orientation", -1));
+
+        Screen again = restart();
+        // The restored overlay only holds portrait, and only the lock switch is on.
+        assertOverlay(false, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        assertFalse(((SwitchCompat) again.findViewById(R.id.ScreenAlwaysOnSwitch)).isChecked());
+        assertTrue(((SwitchCompat) again.findViewById(R.id.LockRotationSwitch)).isChecked());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.SelectRotation).getVisibility());
+    }
+
+    @Test
     public void storedOptionsComeBackAfterARestart() throws Exception {
         Screen screen = open();
         ((SwitchCompat) screen.findViewById(R.id.LockRotationSwitch)).setChecked(true);
         screen.findViewById(R.id.Landscape).performClick();
         ((SwitchCompat) screen.findViewById(R.id.ScreenAlwaysOnSwitch)).setChecked(true);
-        SharedPreferences pref = app.getSharedPreferences("CARPE_MANAGER", Context.MODE_PRIVATE);
+        SharedPreferences pref = prefs();
         assertTrue(pref.getBoolean("LockRotation", false) && pref.getBoolean("ScreenAlwaysOn", false));
         // Landscape is stored as Orientation 0.
         assertEquals(0, pref.getInt("Orientation", -1));
 
-        // A new process: defaults in memory, no overlay, no pending start.
-        stopService();
-        // Once the memory state, the overlays and the recorded starts are cleared, the new service
-        // can rebuild the overlay only from preferences.
-        defaults();
-        WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
-        for (View overlay : overlays()) wm.removeView(overlay);
-        shadowOf(app).clearStartedServices();
-        Screen again = open();
+        Screen again = restart();
         // The restored overlay keeps the screen on in landscape, and the switches and picker match
         // the stored options.
         assertOverlay(true, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
@@ -150,4 +177,37 @@
         assertTrue(((SwitchCompat) again.findViewById(R.id.LockRotationSwitch)).isChecked());
         assertEquals(View.VISIBLE, again.findViewById(R.id.SelectRotation).getVisibility());
     }
+
+    @Test
+    public void alwaysOnAloneComesBackFollowingTheSensor() throws Exception {
+        Screen screen = open();
+        ((SwitchCompat) screen.findViewById(R.id.ScreenAlwaysOnSwitch)).setChecked(true);
+        assertTrue(prefs().getBoolean("ScreenAlwaysOn", false));
+        assertFalse(prefs().getBoolean("LockRotation", false));
+
+        Screen again = restart();
+        // Without a stored lock, the orientation restored by defaults() is not applied.
+        assertOverlay(true, ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        assertTrue(((SwitchCompat) again.findViewById(R.id.ScreenAlwaysOnSwitch)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.LockRotationSwitch)).isChecked());
+    }
+
+    @Test
+    public void switchesTurnedOffStayOffAfterARestart() throws Exception {
+        Screen screen = open();
+        SwitchCompat alwaysOn = screen.findViewById(R.id.ScreenAlwaysOnSwitch), lock = screen.findViewById(R.id.LockRotationSwitch);
+        alwaysOn.setChecked(true);
+        lock.setChecked(true);
+        alwaysOn.setChecked(false);
+        lock.setChecked(false);
+        // Both options were stored as on before, so reading false proves the off state was written.
+        assertFalse(prefs().getBoolean("ScreenAlwaysOn", true));
+        assertFalse(prefs().getBoolean("LockRotation", true));
+
+        Screen again = restart();
+        // Nothing is restored: no overlay and both switches off.
+        assertTrue(overlays().isEmpty());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.ScreenAlwaysOnSwitch)).isChecked());
+        assertFalse(((SwitchCompat) again.findViewById(R.id.LockRotationSwitch)).isChecked());
+    }
 }
